When a feature popup response leaves fields out, converting it to the domain object turns every missing text into "" and a missing popup flag into false, even if the caller still holds an earlier, fuller response about the same popup. A response that says only that the popup is on therefore yields a popup with nothing to show. Let callers supply that earlier response so missing fields are filled from it. Values actually sent must win, images must not be mixed between responses, and an earlier response about a different popup must be ignored. The existing conversion must keep its results.

The conversion in toDomain treats each of the eight fields alone. If the field is null, the mapped value becomes "" for a text or false for popup; otherwise the field is passed through. The comment above the method spells out the consequence: a response where only popup is true gives a domain object with popup true and "" for everything else.

That is a reasonable last resort, but it is also the only resort. By the time the domain object exists, a title that was never sent and a title that was sent empty are both "". Whoever receives the domain object cannot repair it from an earlier one, because the information about what was missing is gone. The only point where the gap is still known is here, while the fields can still be null.

So filling in belongs in this class, during the mapping. I want a second conversion, toDomainCompletedBy, that accepts an earlier response and consults it for each null field before settling for "" or false. The fields are private, and this class can read them on another instance directly, so nothing about the response has to be opened up to other code.

I keep toDomain and let it call the new method with null. The mapping then exists once and the two conversions cannot drift apart. I give the new method its own name rather than making it an overload, so that a reference to toDomain by name keeps meaning exactly one method. The service call getFeaturePopup hands back responses wrapped as records, and its signature does not depend on any of this.

The other obvious shape is a method that returns a merged response, on which toDomain is then called. I decide against it because a response object should stay a record of what was sent. A merged one would look like a real reply while holding values from two of them. The price is that completion does not chain: if two partial responses follow each other, the caller has to choose which earlier one to pass, most sensibly the fullest it holds.

The central rule is what counts as missing, and I take null and nothing else. An empty title in the current response is a value, and so is popup set to false. If I treated "" as missing, a title cleared on purpose would come back from the earlier response, and an explicit false must never be overruled by an older true. One limit remains: a field sent as an explicit JSON null most likely ends up as null here too, so it is handled like an absent one. If the server uses null to clear a value, that still has to be checked before callers adopt the new conversion.

The second rule concerns whose values may be borrowed. An earlier response about another menu or another user would produce a convincing but wrong popup. I therefore compare uid, userUid and menuCode, and if both responses carry one of them with different values, the earlier response is ignored altogether. Ignoring it suits the method better than throwing, since the current response can still be converted by itself and the result is simply what toDomain gives.

An identifier that one side lacks cannot decide anything. Demanding that all three be present would defeat the purpose, because the response with only popup set carries none of them. In that case nothing contradicts the earlier response and it is used, which means the caller vouches for the match. An empty identifier against a filled one does count as a contradiction, which errs on the side of borrowing nothing.

The images need a rule of their own. imageFile and imageUrl probably describe the same picture. If the current response brings a new imageFile without an imageUrl, borrowing the older imageUrl would pair a new file with an old address. So I borrow for either of them only when the current response has neither. When it has one, the other becomes "" just as it does today.

Inside the new method, a local named known holds the response to borrow from. When the earlier one is null or contradicts, known is this response itself. A field that is null here is then null there too, so the borrowing branch can never be taken, and I need neither a null check per field nor an empty placeholder object. Each mapping gains one branch ahead of the existing null branch and keeps the rest. For popup, the borrowed Boolean is unboxed only after its own null check, so that assignment cannot throw either.

Take a current response with only popup set to true, and an earlier one with uid "p1", userUid "u1", menuCode "HOME", popup false, title "New", description "Try it", imageFile "a.png" and imageUrl "img/a.png". Today the only available result is popup true with seven empty texts. With the earlier response supplied, no identifier contradicts, so the result has popup true from the current response and the seven texts from the earlier one, title "New" included. Calling toDomain on the same object still gives the seven empty texts.

Now let the current response have menuCode "HOME", title "" and imageFile "b.png", with the same earlier response. The result keeps title "" and imageFile "b.png", has imageUrl "" rather than "img/a.png", and takes uid, userUid, description and popup false from the earlier one. If menuCode is "SHOP" instead, it contradicts "HOME", so known is the current response: uid, userUid and description become "", popup becomes false, and title and imageFile stay as sent.

The tests should pin down both of these inputs, and also that null as the earlier response gives the same values as toDomain. Beyond that I would check a difference in each of the three identifiers separately, since one forgotten comparison would otherwise go unnoticed. An explicit popup false against an earlier true deserves its own case, as does a missing popup against an earlier true, which must give true. For the images, one case with only imageUrl in the current response should show that the rule works in both directions.

One consequence deserves care from callers: a borrowed popup flag can be out of date, so a response that omits it repeats the earlier decision to show the popup. That is what filling in means, and it happens only for those who choose the new conversion. For everyone on toDomain, a missing flag remains false. The comment on the new method states the rules for missing values, images and contradicting identifiers, because a caller has to know them to decide which earlier response to pass.

@@ -31,29 +31,65 @@
      * becomes false.
      */
     public final FeaturePopupDomain toDomain() {
+        return this.toDomainCompletedBy(null);
+    }
+
+    /**
+     * Converts like toDomain, but looks for a field that this response leaves out in an earlier
+     * response about the same popup before falling back to "" or false.
+     *
+     * A field is left out only when it is null. An empty text or a popup of false is a value of its
+     * own and wins over the earlier one.
+     *
+     * imageFile and imageUrl belong to one image, so the earlier ones are used only when this
+     * response has neither of them.
+     *
+     * An earlier response whose uid, userUid or menuCode contradicts this response is ignored, and
+     * the result is then the same as that of toDomain.
+     *
+     * @param earlier the response to fill in from, or null if there is none
+     */
+    public final FeaturePopupDomain toDomainCompletedBy(FeaturePopupResponse earlier) {
+        // If there is nothing to fill in from, known is this response itself: a field that is null
+        // here is null there too, so the fallback values apply.
+        FeaturePopupResponse known;
+        if (this.describesSamePopup(earlier)) {
+            known = earlier;
+        } else {
+            known = this;
+        }
+
         String uidMapping;
-        if (this.uid == null) {
+        if (this.uid == null && known.uid != null) {
+            uidMapping = known.uid;
+        } else if (this.uid == null) {
             uidMapping = "";
         } else {
             uidMapping = this.uid;
         }
 
         String userUidMapping;
-        if (this.userUid == null) {
+        if (this.userUid == null && known.userUid != null) {
+            userUidMapping = known.userUid;
+        } else if (this.userUid == null) {
             userUidMapping = "";
         } else {
             userUidMapping = this.userUid;
         }
 
         String menuCodeMapping;
-        if (this.menuCode == null) {
+        if (this.menuCode == null && known.menuCode != null) {
+            menuCodeMapping = known.menuCode;
+        } else if (this.menuCode == null) {
             menuCodeMapping = "";
         } else {
             menuCodeMapping = this.menuCode;
         }
 
         boolean popupMapping;
-        if (this.popup == null) {
+        if (this.popup == null && known.popup != null) {
+            popupMapping = known.popup;
+        } else if (this.popup == null) {
             popupMapping = false;
         } else {
             // The Boolean is unboxed only after the null check above, so this assignment cannot
@@ -62,28 +98,40 @@
         }
 
         String titleMapping;
-        if (this.title == null) {
+        if (this.title == null && known.title != null) {
+            titleMapping = known.title;
+        } else if (this.title == null) {
             titleMapping = "";
         } else {
             titleMapping = this.title;
         }
 
         String descriptionMapping;
-        if (this.description == null) {
+        if (this.description == null && known.description != null) {
+            descriptionMapping = known.description;
+        } else if (this.description == null) {
             descriptionMapping = "";
         } else {
             descriptionMapping = this.description;
         }
 
+        // One image value in this response is enough to rule out both earlier ones, so that a new
+        // file is never paired with an old URL or the other way round.
+        boolean hasOwnImage = this.imageFile != null || this.imageUrl != null;
+
         String imageFileMapping;
-        if (this.imageFile == null) {
+        if (!hasOwnImage && known.imageFile != null) {
+            imageFileMapping = known.imageFile;
+        } else if (this.imageFile == null) {
             imageFileMapping = "";
         } else {
             imageFileMapping = this.imageFile;
         }
 
         String imageUrlMapping;
-        if (this.imageUrl == null) {
+        if (!hasOwnImage && known.imageUrl != null) {
+            imageUrlMapping = known.imageUrl;
+        } else if (this.imageUrl == null) {
             imageUrlMapping = "";
         } else {
             imageUrlMapping = this.imageUrl;
@@ -92,6 +140,31 @@
         // The eight values are passed by position, so their order decides which domain field
         // receives which value; popup is fourth.
         return new FeaturePopupDomain(uidMapping, userUidMapping, menuCodeMapping, popupMapping, titleMapping, descriptionMapping, imageFileMapping, imageUrlMapping);
+    }
+
+    /**
+     * Tells whether an earlier response may fill in what this one leaves out.
+     *
+     * Every identifier that both responses carry has to be the same. An identifier that one of them
+     * lacks decides nothing, because a response that leaves fields out may leave out these as well.
+     */
+    private boolean describesSamePopup(FeaturePopupResponse earlier) {
+        if (earlier == null) {
+            return false;
+        } else if (contradicts(this.uid, earlier.uid)) {
+            return false;
+        } else if (contradicts(this.userUid, earlier.userUid)) {
+            return false;
+        } else {
+            return !contradicts(this.menuCode, earlier.menuCode);
+        }
+    }
+
+    /**
+     * Two identifiers contradict each other only when both are present and differ.
+     */
+    private static boolean contradicts(String current, String earlier) {
+        return current != null && earlier != null && !current.equals(earlier);
     }
 
     /**
